The quest command-line tests can only be exercised in one narrow way. Each test can run the command once, on one data file called data, with amplitudes 3, 2 and 1, a phase of 25 degrees and noise 0.02. A second run in the same test fails on its parameter file. A second data set would corrupt the stored noiseless signal. The output name is fixed.

I want tests that also cover a negative phase, noiseless data, linear scaling of the amplitudes and a rerun with different keys. Today's fixed case can hide errors in phase handling, fit precision and result files.

The fixture builds everything the tests need in one fixed shape. `makeFiles()` writes the three basis files and then data.mrui. The data uses the constants `AMP` and `PHASE` and a noise level of 0.02 written directly in the noise loop. It adds each metabolite's contribution into the field `clean` with `+=`. `param(keys)` creates the parameter file with `tmp.newFile("param.txt")`. `run` reads `data_quest.txt` by that literal name from the temporary root. Every test gets exactly one data set and exactly one run.

Three things in these lines stop a test from going further. First, `TemporaryFolder.newFile` refuses a name that already exists. Calling `run` twice in one test therefore fails inside `param` before the command starts. Second, `clean` is never reset. A second call to `makeFiles` would add a second copy of the noiseless signal on top of the first. Any comparison of an estimate against `clean` would then be against twice the real signal. Third, the result file name is hard-coded to the data file called data. A data file written under any other name would be run, but its results would be looked for in the wrong place.

Because of this, several behaviours of the quest command have no test. One is whether a phase far from 25 degrees comes back correctly, including a negative one that may be reported wrapped. Another is how close the fit gets when there is no noise at all, since the tightest tolerances used are 2 % on amplitude and 1 degree on phase. A third is whether the amplitudes scale linearly with the signal. The last is whether a second run on the same data replaces the earlier results rather than leaving stale ones behind. These cases need more than one data set or more than one run per test.

So the main work is to make the fixture general, and then to add the cases. `makeFiles` becomes a method taking the data name, the amplitudes, the phase in degrees and the noise level. It starts by giving `clean` a fresh array, so each call describes only the file it writes. The no-argument `makeFiles()` stays and forwards `"data"`, `AMP`, `PHASE` and 0.02. The existing tests therefore build exactly the same files as before. The noise generator is still `new Random(7)` inside the method. Every call draws the same Gaussian sequence, scaled by the given level, and the scaling test relies on that.

For the parameter file I considered deleting `param.txt` before recreating it. The simpler choice is `File.createTempFile("param", ".txt", tmp.getRoot())`, which gives each run its own file in the same folder. This needs nothing beyond `java.io.File`, which is already imported. The file's contents do not change. The basis lines, `backsel = 0`, `nbTrunc = 10`, the bounds, `SaveTXT = y`, the extra keys and `run` are written exactly as now. The command only receives a path through `-f`, so the name of the file should not matter to it.

The output name follows the data file. A small `output(data, ending)` helper replaces ".mrui" in the data file name with the given ending, in the data file's folder. For data.mrui that gives data_quest.txt and data_quest_estim.mrui, which are the names the tests read today. The command probably names its results this way for any data file. The new tests write "negative", "noiseless" and "tenfold" data files, so they will confirm that. `run` keeps its check that the text file has four rows and still returns rows 1 to 3.

Reading the estimate and comparing it with `clean` moves into two helpers, `estimate(data)` and `worstDifference(est)`. The first test then uses them. The comparison is the same as before. It starts at point 10, because `nbTrunc = 10` drops the first points. It takes the largest `Math.hypot` of the real and imaginary differences. The first test keeps its bound of 0.05 and its message. The new tests reuse the same measure with their own bounds.

Phase needs some care. Column 7 is in radians. For 25 degrees, a plain difference is safe. For -70 degrees the command may well report 290 instead. `phaseError(row, expected)` takes the fitted value in degrees, subtracts the expected one and reduces the result with `% 360`. Java's `%` keeps the sign, so the result then lies in (-360, 360). The helper adds or subtracts 360 once to land in (-180, 180]. A reported -70 gives (-70 + 70) % 360 = 0. A reported 290 gives 360 % 360 = 0. A fit that really is off by 2 degrees gives 2 or -2 either way. The negative phase test compares this error with 0, using the same 1-degree tolerance as the first test.

The negative phase case writes "negative" with amplitudes 3, 2, 1, phase -70 and noise 0.02. It checks the names in column 2, amplitudes within 2 %, the wrapped phase error within 1 degree, and the estimate within 0.05 of `clean`. This is the first test's standard applied to a phase in another quadrant. If the phase model has a sign slip, the 25-degree case is one value where it could go unnoticed, and this case should expose it.

The noiseless case writes "noiseless" with noise level 0. The data is then exactly the model the fit assumes. The linewidth factor exp(-4t) and the shifts of 1.5, -1 and 2 Hz all lie inside the `ExtraDampinglow/upp` and `FrequencyShiftlow/upp` bounds, assuming the damping bound is in a unit that makes -4 per second small. So the fit should reach the true values to within the precision of its stopping rule. I ask for amplitudes within 0.1 %, phase within 0.1 degree and an estimate within 1e-3. These are tighter than the noisy cases but still leave room for an iterative fit.

The scaling case runs the default data and then "tenfold". The tenfold file has amplitudes 30, 20, 10 and noise 0.2. Because the noise generator is reseeded, the second data set is exactly ten times the first, point by point. A fit whose amplitudes enter linearly should return exactly ten times the first amplitudes. I compare them with a relative tolerance of 1e-3, which also leaves room for a stopping rule that is not fully scale-free. This test runs the command twice and builds two data sets, so it only works with the fresh parameter files and the reset of `clean`.

The rerun case runs the default data with `rel = Cho NAA amplitude`, which ties Cho to NAA. It then runs the same data again without keys and checks that the amplitudes come back within 2 % of 3, 2 and 1. If the command appended to or kept its old results, Cho would still read close to NAA's 3 rather than 1, and the test would fail. This also shows that a second parameter file in the same folder works.

No existing check is loosened. The first test keeps its column, amplitude, phase and 0.05 checks, now through the helpers. The phase-per-metabolite, relation, background and failed-fit tests still call `makeFiles()`, `run` and `param` as they do now and get the same files. The class comment changes to say "data files" in the plural, since tests now build more than one.

@@ -18,7 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The quest command on a data file made from three basis files with known amplitudes, frequency
+ * The quest command on data files made from three basis files with known amplitudes, frequency
  * shifts, extra damping and phase.
  */
 public class QuestCmdLineTest
@@ -36,9 +36,19 @@
 	/** Writes the basis files and data.mrui (noise 0.02), and returns the data file. */
 	File makeFiles() throws Exception
 	{
+		return makeFiles("data", AMP, PHASE, 0.02);
+	}
+
+	/**
+	 * Writes the basis files and name.mrui with the given amplitudes, phase (degrees) and noise
+	 * level, keeps its noiseless part in clean, and returns the data file.
+	 */
+	File makeFiles(String name, double[] amp, double phase, double sigma) throws Exception
+	{
 		double[][] hz = {{-300}, {-55, -45}, {20}};
 		double[] shift = {1.5, -1, 2}; // Hz
 		double[][] data = new double[2][N];
+		clean = new double[2][N];
 		for (int m = 0; m < 3; m++)
 		{
 			double[][] b = new double[2][N];
@@ -50,20 +60,21 @@
 					b[0][k] += Math.exp(-8 * t) * Math.cos(2 * Math.PI * f * t);
 					b[1][k] += Math.exp(-8 * t) * Math.sin(2 * Math.PI * f * t);
 				}
-				double ang = Math.PI * PHASE / 180 + 2 * Math.PI * shift[m] * t;
-				double a = AMP[m] * Math.exp(-4 * t);
+				double ang = Math.PI * phase / 180 + 2 * Math.PI * shift[m] * t;
+				double a = amp[m] * Math.exp(-4 * t);
 				clean[0][k] += a * (Math.cos(ang) * b[0][k] - Math.sin(ang) * b[1][k]);
 				clean[1][k] += a * (Math.cos(ang) * b[1][k] + Math.sin(ang) * b[0][k]);
 			}
 			save(NAMES[m], b);
 		}
+		// the same seed each time, so the noise only scales with sigma
 		Random noise = new Random(7);
 		for (int k = 0; k < N; k++)
 		{
-			data[0][k] = clean[0][k] + 0.02 * noise.nextGaussian();
-			data[1][k] = clean[1][k] + 0.02 * noise.nextGaussian();
-		}
-		return save("data", data);
+			data[0][k] = clean[0][k] + sigma * noise.nextGaussian();
+			data[1][k] = clean[1][k] + sigma * noise.nextGaussian();
+		}
+		return save(name, data);
 	}
 
 	File save(String name, double[][] signal) throws Exception
@@ -74,10 +85,10 @@
 		return f;
 	}
 
-	/** Writes param.txt with the basis and the given extra keys. */
+	/** Writes a new parameter file with the basis and the given extra keys. */
 	File param(String keys) throws Exception
 	{
-		File param = tmp.newFile("param.txt");
+		File param = File.createTempFile("param", ".txt", tmp.getRoot());
 		try (FileWriter w = new FileWriter(param))
 		{
 			for (String name : NAMES)
@@ -88,13 +99,54 @@
 		return param;
 	}
 
-	/** Runs the command with the basis and the given extra keys; returns the rows of data_quest.txt. */
+	/** Runs the command with the basis and the given extra keys; returns the rows of name_quest.txt. */
 	List<String> run(File data, String keys) throws Exception
 	{
 		QuestCmdLine.main(new String[] {"-f", param(keys).getPath(), data.getPath()});
-		List<String> rows = Files.readAllLines(new File(tmp.getRoot(), "data_quest.txt").toPath());
+		List<String> rows = Files.readAllLines(output(data, "_quest.txt").toPath());
 		assertEquals(4, rows.size());
 		return rows.subList(1, 4);
+	}
+
+	/** The file the command writes next to the data file, with the given ending. */
+	File output(File data, String ending)
+	{
+		return new File(data.getParentFile(), data.getName().replace(".mrui", ending));
+	}
+
+	/** The amplitudes (column 3) of the result rows. */
+	double[] amplitudes(List<String> rows)
+	{
+		double[] amp = new double[rows.size()];
+		for (int m = 0; m < amp.length; m++)
+			amp[m] = Double.parseDouble(rows.get(m).split("\t")[3]);
+		return amp;
+	}
+
+	/** The fitted phase (column 7) of a row minus the expected one, in degrees in (-180, 180]. */
+	double phaseError(String row, double expected)
+	{
+		double d = (Math.toDegrees(Double.parseDouble(row.split("\t")[7])) - expected) % 360;
+		if (d > 180)
+			d -= 360;
+		else if (d <= -180)
+			d += 360;
+		return d;
+	}
+
+	/** The estimated signal the command writes for the data file. */
+	double[][] estimate(File data) throws Exception
+	{
+		return new fileMru(output(data, "_quest_estim.mrui").getPath()).loadMru().getSignal(0);
+	}
+
+	/** The largest distance between the estimate and clean, from the first point nbTrunc keeps. */
+	double worstDifference(double[][] est)
+	{
+		double worst = 0;
+		for (int k = 10; k < N; k++)
+			worst = Math.max(worst, Math.hypot(est[0][k] - clean[0][k], est[1][k] - clean[1][k]));
+		return worst;
 	}
 
 	@Test
@@ -110,12 +162,52 @@
 			assertEquals(PHASE, Math.toDegrees(Double.parseDouble(c[7])), 1);
 		}
 		// the estimate Java rebuilds from the fitted parameters is the noiseless signal
-		double[][] est = new fileMru(new File(tmp.getRoot(), "data_quest_estim.mrui").getPath())
-				.loadMru().getSignal(0);
-		double worst = 0;
-		for (int k = 10; k < N; k++)
-			worst = Math.max(worst, Math.hypot(est[0][k] - clean[0][k], est[1][k] - clean[1][k]));
+		double worst = worstDifference(estimate(data));
 		assertTrue("largest difference " + worst, worst < 0.05);
+	}
+
+	@Test
+	public void recoversANegativePhase() throws Exception
+	{
+		File data = makeFiles("negative", AMP, -70, 0.02);
+		List<String> rows = run(data, "");
+		double[] amp = amplitudes(rows);
+		for (int m = 0; m < 3; m++)
+		{
+			assertEquals(NAMES[m], rows.get(m).split("\t")[2]);
+			assertEquals(AMP[m], amp[m], 0.02 * AMP[m]);
+			assertEquals(0, phaseError(rows.get(m), -70), 1);
+		}
+		double worst = worstDifference(estimate(data));
+		assertTrue("largest difference " + worst, worst < 0.05);
+	}
+
+	@Test
+	public void fitsNoiselessDataExactly() throws Exception
+	{
+		File data = makeFiles("noiseless", AMP, PHASE, 0);
+		List<String> rows = run(data, "");
+		double[] amp = amplitudes(rows);
+		for (int m = 0; m < 3; m++)
+		{
+			assertEquals(AMP[m], amp[m], 1e-3 * AMP[m]);
+			assertEquals(0, phaseError(rows.get(m), PHASE), 0.1);
+		}
+		double worst = worstDifference(estimate(data));
+		assertTrue("largest difference " + worst, worst < 1e-3);
+	}
+
+	/** Ten times the data (noise included) gives ten times the amplitudes. */
+	@Test
+	public void amplitudesScaleWithTheSignal() throws Exception
+	{
+		double[] amp = amplitudes(run(makeFiles(), ""));
+		double[] tenfold = new double[3];
+		for (int m = 0; m < 3; m++)
+			tenfold[m] = 10 * AMP[m];
+		double[] scaled = amplitudes(run(makeFiles("tenfold", tenfold, PHASE, 0.2), ""));
+		for (int m = 0; m < 3; m++)
+			assertEquals(10 * amp[m], scaled[m], 1e-3 * scaled[m]);
 	}
 
 	@Test
@@ -145,6 +237,17 @@
 		assertEquals(AMP[1], Double.parseDouble(rows.get(1).split("\t")[3]), 0.1 * AMP[1]);
 	}
 
+	/** A second run on the same data replaces the results of the first. */
+	@Test
+	public void secondRunReplacesTheResults() throws Exception
+	{
+		File data = makeFiles();
+		run(data, "rel = Cho NAA amplitude\n");
+		double[] amp = amplitudes(run(data, ""));
+		for (int m = 0; m < 3; m++)
+			assertEquals(AMP[m], amp[m], 0.02 * AMP[m]);
+	}
+
 	/** A subtracted background with one iteration ends after its second pass, as with two. */
 	@Test(timeout = 60000)
 	public void subtractedBackgroundWithOneIterationEnds() throws Exception
